When a picture fails to load in a list row, nothing says why. The loader's reason is thrown away, so a dead network, a broken image and an exhausted heap all look like the same empty row. An adapter with no image loader fails with a bare NullPointerException, and any load that throws while starting leaves its view marked as already loaded, so asking again does nothing. Failures should be logged with URL and reason without flooding the log while scrolling, a missing loader should raise an IllegalStateException that explains itself, and a load that never started should be retryable.

I start with what happens when a load goes wrong after it has begun. The loader calls onLoadingFailed with the URL, the view and a FailReason, and the present body uses only the first two. It finds the view still tagged with that URL and sets the tag to null, so a later loadImage call can try again. That part is right and I want to keep it. The FailReason is never read, so whatever the library knows about the failure ends there.

That matters because the reasons call for different responses. IO_ERROR usually means the network or the server, DECODING_ERROR means the bytes arrived but are not a usable picture, and OUT_OF_MEMORY points at the sizes being requested. On screen they may well look alike. Someone looking into missing avatars has nothing in the log to begin from.

The second weakness is at the start of a load. The present code puts the URL on the view with setTag and only then calls imageLoader.displayImage. If that call throws, no callback arrives and nobody takes the tag off. The guard just above compares the URL with the tag, so the next call with the same URL finds them equal and does nothing at all. The view claims an image it never asked for.

There are two ways to get there. One is the no-argument constructor, whose comment already says that a subclass must set imageLoader itself; forget that and the call is a NullPointerException with no hint about which adapter is at fault. The other is the library itself, whose displayImage throws when the ImageLoader has not been configured. In both cases, a caller that survives the exception is left with a view that refuses to retry.

For the missing loader I prefer an IllegalStateException that names the concrete class, the URL and the field to set. Since every list adapter here extends this one, getClass().getName() is the most useful word in that message. The alternative is to return quietly when imageLoader is null, but that turns a programming mistake into one more silent empty row, which is the very thing I am trying to get rid of. The check belongs before the tag is touched, so the view is left exactly as it was.

For an exception out of displayImage, I release the tag and rethrow the same exception. I do not wrap it, because the library's own type and text describe its complaint best and a caller that handles it today should keep seeing it. It is tempting to avoid the cleanup by tagging the view only after displayImage returns. That does not work: an image already in memory can complete inside the call, and the completion and failure callbacks find their view through findViewWithTag. The tag has to be there first.

The listener is an anonymous class of some length, and wrapping it in a try block would push all of it one level deeper for no gain. I move the start of the load into a small private method, startLoading, which takes the listener as an argument. The loader check, the tag and the cleanup then sit together, and loadImage still decides whether a load is needed.

Releasing the tag now happens in three situations: a failure, a cancellation and a start that throws. The first two already carry the same few lines each, so I give all three one helper, releaseTag. It keeps the existing rule that the tag is cleared only if the view still carries this URL. That rule is important with recycled rows, where a late failure for one picture must not wipe the tag of the next.

The log needs restraint. Because a failure clears the tag, every rebinding of that row starts the load again, and a broken URL would write a warning each time it scrolls past. I therefore remember, per URL, the kind of failure last reported, and stay silent when the same kind comes back. A plain set of URLs would be simpler, but it would hide a picture that first fails for lack of network and later turns out to be undecodable. The map grows with each distinct failing URL for the adapter's lifetime, which I accept for small entries.

A success should wipe that memory, so that a later failure of the same URL is news again. I do this at the top of onLoadingComplete when a bitmap is present, outside the check on the view, because whether the view is still around has no bearing on whether the URL works. The same reasoning puts the report in onLoadingFailed ahead of any look at the view. A completion with a null bitmap is not evidence of success, so it leaves the record alone.

One detail of the platform shapes the message. Log.w with a throwable prints no stack trace for an UnknownHostException, which is probably the most common cause of all on a phone. If I relied on the trace, the line would lose its cause exactly then, so I also put the cause's own text in the message. The cause may be null, typically when decoding yields nothing, and then I leave the parentheses off.

Take the URL a.png failing with IO_ERROR and an UnknownHostException, twice in a row. Under the present lines both failures reset the tag and leave no trace. Under the new lines both still reset the tag; the first logs the adapter's class name followed by "could not load image a.png: IO_ERROR" and the exception in parentheses, and the second logs nothing. If the third attempt ends in DECODING_ERROR with no cause, one more warning appears with that type. If it succeeds instead, the record is gone and the next IO_ERROR is logged again.

Now take a.png with imageLoader null and an untagged view. Today the tag becomes a.png, a NullPointerException follows, and a second call does nothing because the tag matches. Afterwards the IllegalStateException comes out, the tag is still null, and a second call raises the same exception until the field is set. The constructor's comment has to mention this, and its claim that every field stays null needs correcting, since the failure record is created for every adapter.

Callers such as the chat and camp square adapters pass a URL, an ImageView and options, and that signature stays put. Tests should pin down that a missing loader gives the IllegalStateException and leaves the tag untouched, that a throwing loader rethrows the same exception with the tag cleared, and that a failure for an old URL does not clear a newer tag. For the log, I would check one warning for two equal failures, a second for a different type, and a fresh one after a success.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,19 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FatherAdapter extends BaseAdapter {
+	private static final String TAG = "FatherAdapter";
+	/**
+	 * Maps each URL that failed to the kind of failure last logged for it, so that a row bound
+	 * again and again does not repeat the same warning. A successful load removes the URL.
+	 */
+	private final Map<String, FailReason.FailType> failedImages =
+			new HashMap<String, FailReason.FailType>();
 	protected Context context;
 	protected LayoutInflater mInflater;
 	protected ImageLoader imageLoader=null;
@@ -40,8 +50,9 @@
 	protected PreferencesUtil mPreHelper;
 
 	/**
-	 * This constructor leaves every field null, and loadImage needs imageLoader, so a subclass
-	 * using it must set that field itself.
+	 * This constructor sets none of the fields that the other one fills in. loadImage needs
+	 * imageLoader, so a subclass using this constructor must set that field itself; until it
+	 * does, starting a load throws an IllegalStateException.
 	 */
 	public FatherAdapter() {
 	}
@@ -82,26 +93,25 @@
 		if (url != null) {
 			// A tag equal to the URL means this view already shows, or is loading, this image.
 			if (!url.equals(image.getTag())) {
-				image.setTag(url);
-				imageLoader.displayImage(url, image,options, new ImageLoadingListener() {
+				startLoading(url, image, options, new ImageLoadingListener() {
 					
 					public void onLoadingStarted(String imageUri, View view) {
 					}
 					
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						if (view != null) {
-							// Clearing the tag after a failure lets a later loadImage call with
-							// the same URL try again.
-							ImageView imageView = (ImageView) view.findViewWithTag(imageUri);
-							if (imageView != null) {
-								imageView.setTag(null);
-							}
-						}
+						reportFailure(imageUri, failReason);
+						// Clearing the tag after a failure lets a later loadImage call with
+						// the same URL try again.
+						releaseTag(view, imageUri);
 					}
 					
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						// The URL works again, so its next failure is worth logging.
+						if (loadedImage != null) {
+							failedImages.remove(imageUri);
+						}
 						if (view != null) {
 							if (loadedImage != null) {
 								ImageView imageView = (ImageView) view
@@ -122,17 +132,57 @@
 					
 					// A cancelled load also clears the tag, so the view can be reloaded later.
 					public void onLoadingCancelled(String imageUri, View view) {
-						if (view != null) {
-							ImageView imageView = (ImageView) view
-									.findViewWithTag(imageUri);
-							if (imageView != null) {
-								imageView.setTag(null);
-							}
-						}
-
+						releaseTag(view, imageUri);
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Tags the view with the URL and starts the load. If the load cannot be started, the view
+	 * does not keep the tag, so a later loadImage call with the same URL tries again.
+	 */
+	private void startLoading(String url, ImageView image, DisplayImageOptions options,
+			ImageLoadingListener listener) {
+		if (imageLoader == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no ImageLoader and cannot load " + url
+					+ "; set imageLoader before calling loadImage");
+		}
+		// The tag must be set first, because a cached image can complete inside displayImage.
+		image.setTag(url);
+		try {
+			imageLoader.displayImage(url, image, options, listener);
+		} catch (RuntimeException e) {
+			releaseTag(image, url);
+			throw e;
+		}
+	}
+
+	/** Clears the view's tag, unless the view has been given another URL in the meantime. */
+	private void releaseTag(View view, String imageUri) {
+		if (view != null) {
+			View tagged = view.findViewWithTag(imageUri);
+			if (tagged != null) {
+				tagged.setTag(null);
+			}
+		}
+	}
+
+	/** Logs why a URL failed, unless the same kind of failure was the last one logged for it. */
+	private void reportFailure(String imageUri, FailReason failReason) {
+		FailReason.FailType type = failReason.getType();
+		if (failedImages.put(imageUri, type) == type) {
+			return;
+		}
+		Throwable cause = failReason.getCause();
+		String message = getClass().getName() + " could not load image " + imageUri
+				+ ": " + type;
+		if (cause != null) {
+			// Log prints no stack trace for an UnknownHostException, so name the cause here.
+			message += " (" + cause + ")";
+		}
+		Log.w(TAG, message, cause);
+	}
 }
